The lock manager tests only drive well-formed states: every element either holds a proper lock kind or nothing, and every call changes something. Several awkward inputs that the manager meets in real models go unchecked. These include a lock value that is no kind at all, or a kind name in the wrong case, and unlocking an element nothing locks. Repeating a lock that is already there, a local copy that meets an unusable value, and a local round trip with no changes are not covered either. The tests should pin down how each of these behaves, so a regression in these corners is caught.

The test class exercises three areas: direct lock and unlock on the manager, inheritance of locks down the containment tree, and the local copy that collects kinds and writes them back on copyTo. Each test walks a happy path. The kinds stored are always real kinds, and every call moves the model from one meaningful state to another. The only nod to bad input is the last two lines of the inheritance test. They put the string "bogus" into the extension under LOCK_EXTENSION_KEY and check that the admin data of SpeedSensor is then not locked.

That single check leaves most of the contract for unusable values unstated. The comment says such a value "counts as none". If it really counts as none, getStatus on the holder should give null, the holder itself should not be locked, and its port should not inherit anything. getInheritedLockedObject, which returns the nearest element holding a kind, should skip the holder and find nothing above it. None of this is checked today. An implementation that returns the raw extension value from getStatus, or that treats any non-null value as a holder, would still pass the existing assertion on admin.

A second kind of unusable value deserves its own case: the name of a real kind in the wrong case. I use "locked_with_children". Whether the manager stores the enum itself or its name, a lower-case spelling is not a kind either way, so it should count as none just like "bogus". It is the likeliest malformed value a hand-edited model would carry, which is why I pin it down rather than invent other shapes. An Integer, for example, might make an implementation cast and fail, and that is not behaviour I want the test to fix.

After the unusable value, the natural next question is what lock does over it. lock returns the state before the call. With nothing usable on SpeedSensor and nothing above it, that state is "not locked", so lock(sensor, true, false) should return false. It should then replace the value with LOCKED_WITH_CHILDREN, after which the port is locked again and getInheritedLockedObject(port) is SpeedSensor. Unlocking once more should remove the extension entirely, because nothing above repeats the lock. That matches what lockAndUnlock already shows for pkg.

In lockAndUnlock, the first gap is unlocking something nothing locks. Mode_T at the start of the test holds nothing and sits under a package that holds nothing. By the same rule the local-copy test states, that unlocking with nothing locked above removes rather than stores UNLOCKED, unlock(mode, false, false) should return false and leave no extension behind. The variant with both flags true should do the same, since there is nothing below Mode_T to clear. I check the extension map directly as well as getStatus, so an UNLOCKED written and then hidden by getStatus would be caught.

The second gap is repetition. After lock(pkg, false, false) returns false and stores LOCKED, calling it again must report true, because the element is now locked, and the kind must stay LOCKED. Today no test checks what lock reports when called twice with the same arguments, so a manager that toggled, or that reported the requested state instead of the previous one, would slip through.

The third gap is the "already locked through the parent" rule. It is tested only with lock(speed, true, true). The without-children form is the narrower request. Under a parent holding LOCKED_WITH_CHILDREN it should also report true and store nothing, because speed is already covered. I add that call right after the existing one.

At the end of lockAndUnlock the last call, mgr.unlock(pkg, true, true), discards its result. At that point pkg holds no kind; four lines earlier the test itself says "pkg is no longer locked". So the result must be false, and I wrap the call in assertFalse. I also check that pkg still has no extension and that speed is not locked once its own LOCKED is cleared. This sharpens the existing lines without loosening anything. The later assertNull on speed stays as it is.

The local copy meets unusable values too, because copyFrom reads every file of the project. I put "bogus" on pkg before copyFrom. The existing expectation of getStatusMap, three entries for SpeedSensor, VehicleSpeed and Dashboard, then doubles as the check that such a value is left out rather than copied. The later assertNull(mgr.getStatus(pkg)) before copyTo still holds because the value counts as none. After copyTo, pkg must hold LOCKED_WITH_CHILDREN, so the write-back replaces the unusable value instead of skipping an element that "already has something". I also check isLocked(pkg) there.

The last local case is the idle round trip. A fresh LocalLockedObjectManager filled from the model right after the first copyTo should show exactly pkg, VehicleSpeed and Dashboard with LOCKED_WITH_CHILDREN. SpeedSensor's extension was removed, so it should be absent. It should report no changed identifiables, and the changed set should be empty. Writing it back must leave all three kinds and SpeedSensor's missing extension as they are. This guards against a copyTo that rewrites or clears elements it never changed.

To make the values concrete, take SpeedSensor holding "bogus" with its port cleared. Today the only thing asserted is isLocked(admin) giving false. With the new lines, getStatus(sensor) is null, isLocked(sensor) and isLocked(port) are false, and getInheritedLockedObject on admin and port is null. lock(sensor, true, false) gives false and leaves LOCKED_WITH_CHILDREN stored. Or take the local copy with "bogus" on /DataTypes: getStatusMap still has three entries, getStatus(pkg) is null before copyTo, and LOCKED_WITH_CHILDREN after it.

I keep all new cases inside the existing test methods, next to the state they build on, rather than adding new methods. The edge cases only make sense against that state: the cleared port, the already-locked parent, the first write-back. Rebuilding it in separate methods would repeat most of each test. Every existing assertion stays in place.

The header comment lists what the class covers. I extend it by one sentence about values that are no kind and about calls on elements that hold none, so it stays accurate.

@@ -3,7 +3,8 @@
  * store kinds in an element's extensions, how a lock with children reaches descendants, and which
  * element owns an inherited lock. It also covers how a LocalLockedObjectManager collects kinds,
  * records changes and writes them back only on copyTo. In lock and unlock, the second flag selects
- * the with-children kind, and the third, when true, clears kinds stored below the element.
+ * the with-children kind, and the third, when true, clears kinds stored below the element. It also
+ * covers extension values that are no kind, which count as none, and calls on elements holding none.
  */
 package com.sellaro.set_of_files.lock;
 
@@ -35,8 +36,16 @@
 	void lockAndUnlock() throws Exception {
 		IProject prj = sampleProject();
 		GIdentifiable pkg = element(prj, "/DataTypes"), speed = element(prj, "/DataTypes/Speed_T"), mode = element(prj, "/DataTypes/Mode_T");
+		// Unlocking what nothing locks reports that it was not locked and stores no UNLOCKED
+		assertFalse(mgr.unlock(mode, false, false));
+		assertFalse(mgr.unlock(mode, true, true));
+		assertNull(mode.gGetExtensions().get(LockedObjectManager.LOCK_EXTENSION_KEY));
+		assertNull(mgr.getStatus(mode));
 		// Without children only the element is locked; the result is the state before
 		assertFalse(mgr.lock(pkg, false, false));
+		assertEquals(LOCKED, mgr.getStatus(pkg));
+		// Locking again with the same kind reports the lock and keeps the kind
+		assertTrue(mgr.lock(pkg, false, false));
 		assertEquals(LOCKED, mgr.getStatus(pkg));
 		assertFalse(mgr.isLocked(speed));
 		assertTrue(mgr.lock(pkg, true, false));
@@ -44,6 +53,9 @@
 		assertTrue(mgr.isLocked(speed));
 		// Already locked through the parent: nothing is stored
 		assertTrue(mgr.lock(speed, true, true));
+		assertNull(mgr.getStatus(speed));
+		// The same holds for the narrower lock without children
+		assertTrue(mgr.lock(speed, false, false));
 		assertNull(mgr.getStatus(speed));
 		assertTrue(mgr.unlock(mode, false, false));
 		assertEquals(UNLOCKED, mgr.getStatus(mode));
@@ -64,8 +76,11 @@
 		// its own LOCKED.
 		assertFalse(mgr.unlock(pkg, true, false));
 		assertEquals(LOCKED, mgr.getStatus(speed));
-		mgr.unlock(pkg, true, true);
+		// pkg still holds no kind, so clearing below it reports false and stores nothing on pkg
+		assertFalse(mgr.unlock(pkg, true, true));
 		assertNull(mgr.getStatus(speed));
+		assertNull(pkg.gGetExtensions().get(LockedObjectManager.LOCK_EXTENSION_KEY));
+		assertFalse(mgr.isLocked(speed));
 	}
 
 	@Test
@@ -96,7 +111,25 @@
 		assertNull(mgr.getInheritedLockedObject(port));
 		// A value that is no kind counts as none
 		sensor.gGetExtensions().put(LockedObjectManager.LOCK_EXTENSION_KEY, "bogus");
+		assertNull(mgr.getStatus(sensor));
+		assertFalse(mgr.isLocked(sensor));
 		assertFalse(mgr.isLocked(admin));
+		assertFalse(mgr.isLocked(port));
+		// Such a value does not make its holder the element an inherited lock comes from
+		assertNull(mgr.getInheritedLockedObject(admin));
+		assertNull(mgr.getInheritedLockedObject(port));
+		// The name of a kind in the wrong case is no kind either
+		sensor.gGetExtensions().put(LockedObjectManager.LOCK_EXTENSION_KEY, "locked_with_children");
+		assertNull(mgr.getStatus(sensor));
+		assertFalse(mgr.isLocked(port));
+		// Locking over such a value reports no lock before and replaces the value
+		assertFalse(mgr.lock(sensor, true, false));
+		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(sensor));
+		assertTrue(mgr.isLocked(port));
+		assertSame(sensor, mgr.getInheritedLockedObject(port));
+		// Nothing above repeats that lock, so unlocking removes it and leaves no value behind
+		assertTrue(mgr.unlock(sensor, true, false));
+		assertNull(sensor.gGetExtensions().get(LockedObjectManager.LOCK_EXTENSION_KEY));
 	}
 
 	@Test
@@ -106,6 +139,8 @@
 				itf = element(prj, "/Demo/VehicleSpeed");
 		mgr.lock(itf, false, false);
 		mgr.lock(dash, true, false);
+		// A value that is no kind is left out of the copy
+		pkg.gGetExtensions().put(LockedObjectManager.LOCK_EXTENSION_KEY, "bogus");
 		LocalLockedObjectManager local = new LocalLockedObjectManager();
 		// The kinds of every file of the project
 		local.copyFrom(mgr, pkg);
@@ -116,14 +151,27 @@
 		local.unlock(sensor, true, true);
 		assertEquals(Set.of(pkg, itf, sensor), local.getChangedIdentifiables());
 		assertTrue(local.hasChangedIdentifiables());
-		// The model changes on copyTo only
+		// The model changes on copyTo only; until then pkg's value still counts as none
 		assertNull(mgr.getStatus(pkg));
 		local.copyTo(mgr);
+		// copyTo replaces the value that is no kind
 		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(pkg));
+		assertTrue(mgr.isLocked(pkg));
 		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(itf));
 		// Unlocking SpeedSensor with nothing locked above it removes its extension on copyTo
 		// rather than storing UNLOCKED.
 		assertNull(sensor.gGetExtensions().get(LockedObjectManager.LOCK_EXTENSION_KEY));
 		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(dash));
+		// A copy taken and written back without changes leaves the model as it is
+		LocalLockedObjectManager again = new LocalLockedObjectManager();
+		again.copyFrom(mgr, pkg);
+		assertEquals(Map.of(pkg, LOCKED_WITH_CHILDREN, itf, LOCKED_WITH_CHILDREN, dash, LOCKED_WITH_CHILDREN), again.getStatusMap());
+		assertFalse(again.hasChangedIdentifiables());
+		assertTrue(again.getChangedIdentifiables().isEmpty());
+		again.copyTo(mgr);
+		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(pkg));
+		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(itf));
+		assertEquals(LOCKED_WITH_CHILDREN, mgr.getStatus(dash));
+		assertNull(sensor.gGetExtensions().get(LockedObjectManager.LOCK_EXTENSION_KEY));
 	}
 }
